The JSON tree on the detail screen loses data for some responses. When a body is a JSON array at the top level, the tree comes back with no children at all, as if the response were empty. When an array contains other arrays, such as a matrix or a list of coordinate pairs, the inner arrays are silently left out. Someone inspecting traffic can't tell this from data the server never sent. The tree should represent every element at any depth, in its original order, for both object and array bodies. Bodies that aren't JSON should still give an empty root.

The tree is built by one recursive function, parseJson, which takes a tree item and a JSONObject. For every key it adds a child, and if the value is an object it calls itself. If the value is an array it goes through the elements inline, inside the same function. Both gaps come from that shape: objects have a function that can be re-entered, while arrays only have a loop that lives under an object key.

The first gap is in that loop. An element that is a JSONObject gets a child item and is descended into, and anything that is not a JSONArray gets a Normal child. A JSONArray element matches neither condition, so the index moves on and nothing is recorded. The comment above the loop says as much, so this is a known limit rather than a slip. It is still a bad one for a screen whose purpose is to show what came back.

The second gap is in buildJsonTree. It always makes a root of type JSONObject and then passes the body to the JSONObject constructor. On Android that constructor throws when the outermost value is an array, and the surrounding runCatching swallows the exception. Because rootItem is already assigned, the caller gets a root with no children. A list endpoint that returns a bare array therefore looks exactly like a response with nothing in it.

Take the body {"m":[[1,2],[3,4]]}. Today the root gets one child for "m", its type becomes JSONArray, and the loop visits two elements that are both arrays, so "m" ends with no children. With arrays handled by their own function, "m" gets two children of type JSONArray. The first holds Normal children for 1 and 2, and the second holds Normal children for 3 and 4.

Now take [1,[2,3]] as the whole body. Today the constructor throws, the failure is caught, and the result is an empty JSONObject root. Afterwards the root is created as a JSONArray with two children, a Normal one for 1 and a JSONArray one that holds 2 and 3. This input goes through both gaps, which is why fixing only one of them would leave such a response half visible.

So I want an array counterpart to parseJson, which I call parseJsonArray. It takes an item and a JSONArray, picks a type for each element, adds one child per element, and then descends into objects through parseJson and into arrays through itself. The array branch in parseJson shrinks to setting the type and making that call. A smaller option is to add a third case to the inline loop, but that case would need the same loop again for the inner array, and the top-level case would need it a third time. A function that can be re-entered serves all three.

I keep the child construction as it is now: the parent's type first, then the element's type, then the raw value. The object and scalar children that arrays already produce are built from the same arguments and added in the same order. What is new is only the item for an inner array, made with the same constructor form and JsonType.JSONArray, a type the tree already uses for array values under a key. A JSON null inside an array still falls to Normal, since it is neither an object nor an array.

For the outermost value I need to know what the body is before choosing the root's type. I could try JSONObject and fall back to JSONArray when it throws, but that parses array bodies twice and uses an exception as an ordinary branch. JSONTokener comes from the same org.json package, and its nextValue returns whichever value the text holds. On Android the JSONObject constructor reads its text through that tokener too, so object bodies should parse just as they do today.

The order of steps in buildJsonTree matters, because it ends with rootItem!!. Today that is safe since the root is assigned inside runCatching before anything can throw. Now the read comes first, so I wrap it in its own runCatching and turn a failure into null. The root is then created and stored whatever the outcome, and only afterwards does the walk start, in a second runCatching. If the walk fails midway, the children already added stay in place, as the existing comment promises.

Bodies that are neither an object nor an array keep their present result. An empty body fails to read and becomes null. A bare number or string is read successfully but matches neither case of the walk. Both give a JSONObject root without children, which is what the constructor's exception leads to now. I make the empty branch explicit with else -> Unit, because the when is the last expression of a lambda and would otherwise have to be exhaustive.

Callers need no new code: the signature of buildJsonTree stays the same, and MonitorDetailBody goes on passing the HttpInformation and taking the root. They will see two differences, though. The root can now have type JSONArray, and an array item can have array children. The drawing code probably copes, given that it already meets array items under keys, but it is worth checking how it labels an item that has a JsonType where others have a key, and whether it assumes an object's brackets around the root. The single build stays too, so later calls still ignore httpInfo.

Some comments become false and have to move with the code. The file header describes the tree as filled by the parseJson recursion alone, and the note about nested arrays not being added goes away along with its loop. The worked example [{"a":1}, 2, [3]] is useful, so I carry it over to the new function, where it now ends with an array child holding 3. A short comment on parseJson is also worthwhile, since the two functions call each other and a reader who lands on one should know about the other.

A test should pin down the shape of the tree, not only its size. For [{"a":1},2,[3]] as a whole body I would check three children in that order, typed JSONObject, Normal and JSONArray, with a child "a" under the first and a single Normal child under the third. The matrix under "m" covers inner arrays below a key, and an empty array body should give a JSONArray root with no children. Plain text and an empty body should both return an empty JSONObject root without throwing. An object with no inner arrays is the regression case. Since org.json is part of the platform, these tests probably need a device or a real implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Keeps the detail screen's display settings as LiveData backed by preferences, and builds a
  * cached tree from the response body's JSON. The settings are read from PreferenceUtils only when
  * first accessed, and each setter writes the preference before it updates the LiveData. The first
- * buildJsonTree call fills rootItem through the parseJson recursion, and later calls return that
+ * buildJsonTree call fills rootItem through parseJson and parseJsonArray, which call each other for
+ * nested values, with the body's outermost object or array as the root, and later calls return that
  * same tree.
  */
 package com.renvitec.net_ui.detail
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class MonitorDetailViewModel : ViewModel() {
 
@@ -44,6 +46,10 @@
 
     private var rootItem: HttpInfoJsonItem? = null
 
+    /**
+     * Adds the entries of one object to root. Array values are handed to parseJsonArray, which
+     * calls back here for the objects inside them.
+     */
     @Throws(JSONException::class)
     private fun parseJson(root: HttpInfoJsonItem, jsonObject: JSONObject) {
         val keys: Iterator<*> = jsonObject.keys()
@@ -58,34 +64,32 @@
             if (data is JSONObject) {
                 item.type = HttpInfoJsonItem.JsonType.JSONObject
                 parseJson(item, data)
-            } else {
-                if (data is JSONArray) {
-                    item.type = HttpInfoJsonItem.JsonType.JSONArray
-                    run {
-                        var i = 0
-                        val length = data.length()
-                        // nested arrays are not added to the tree
-                        while (i < length) {
-                            // For [{"a":1}, 2, [3]], this loop adds an object child with its own
-                            // child "a", plus a Normal child for 2, and nothing for [3].
-                            val element = data.get(i)
-                            if (element is JSONObject) {
-                                val childItem = HttpInfoJsonItem(
-                                    item.type,
-                                    HttpInfoJsonItem.JsonType.JSONObject,
-                                    element
-                                )
-                                item.children.add(childItem)
-                                parseJson(childItem, element)
-                            } else if (element !is JSONArray) {
-                                item.children.add(HttpInfoJsonItem(item.type, HttpInfoJsonItem.JsonType.Normal, element))
-                            }
+            } else if (data is JSONArray) {
+                item.type = HttpInfoJsonItem.JsonType.JSONArray
+                parseJsonArray(item, data)
+            }
+        }
+    }
 
-                            i++
-                        }
-                    }
-
-                }
+    /**
+     * Every element adds one child to root. For [{"a":1}, 2, [3]] that is an object child with its
+     * own child "a", a Normal child for 2, and an array child holding a Normal child for 3.
+     */
+    @Throws(JSONException::class)
+    private fun parseJsonArray(root: HttpInfoJsonItem, jsonArray: JSONArray) {
+        for (i in 0 until jsonArray.length()) {
+            val element = jsonArray.get(i)
+            val elementType = when (element) {
+                is JSONObject -> HttpInfoJsonItem.JsonType.JSONObject
+                is JSONArray -> HttpInfoJsonItem.JsonType.JSONArray
+                else -> HttpInfoJsonItem.JsonType.Normal
+            }
+            val childItem = HttpInfoJsonItem(root.type, elementType, element)
+            root.children.add(childItem)
+            if (element is JSONObject) {
+                parseJson(childItem, element)
+            } else if (element is JSONArray) {
+                parseJsonArray(childItem, element)
             }
         }
     }
@@ -93,16 +97,23 @@
     fun buildJsonTree(httpInfo: HttpInformation): HttpInfoJsonItem {
         // The tree is built once, so later calls ignore httpInfo and return the cached root.
         if (rootItem == null) {
-            // a parse failure keeps whatever part of the tree was already built
+            val body = runCatching { JSONTokener(httpInfo.responseBody).nextValue() }.getOrNull()
+            val rootType = if (body is JSONArray) {
+                HttpInfoJsonItem.JsonType.JSONArray
+            } else {
+                HttpInfoJsonItem.JsonType.JSONObject
+            }
+            val root = HttpInfoJsonItem(null, rootType, rootType)
+            // rootItem is assigned before the walk, so the !! below holds for any body, and a
+            // failure keeps whatever part of the tree was already built.
+            rootItem = root
             runCatching {
-                rootItem = HttpInfoJsonItem(
-                    null,
-                    HttpInfoJsonItem.JsonType.JSONObject,
-                    HttpInfoJsonItem.JsonType.JSONObject
-                )
-                // rootItem is assigned before parsing, so the !! below holds even when the body is
-                // not a JSON object; in that case the root simply has no children.
-                parseJson(rootItem!!, JSONObject(httpInfo.responseBody))
+                when (body) {
+                    is JSONObject -> parseJson(root, body)
+                    is JSONArray -> parseJsonArray(root, body)
+                    // anything else leaves the root without children
+                    else -> Unit
+                }
             }
         }
         return rootItem!!
